The page picker offers every entry as if it would do something, even when it won't. The entry for the page already on screen can be tapped, which just closes the picker. The map page's tools (tracker, places of interest, threats near them, app status, legends) are silently ignored while the map page isn't there to run them. Nothing in the picker shows which page the user is on. The picker should mark the current page and show entries that would have no effect as unavailable, so users see where they are and aren't left tapping buttons that do nothing.

Today onCreateView inflates the picker and attaches this fragment as the click listener to every id in PAGES and ITEMS, with no regard to the app's state. onClick then sorts the taps. A page entry calls setCurrentItem on the static viewPager2 with that page's index. Tapping the page already shown gives ViewPager2 the index it already holds, so nothing changes beyond the picker closing.

The map tools go through a different path. They sit in the final branch, which requires activity.ft1 != null. When ft1 is null, onClick dismisses the dialog and returns without switching to page 0 and without opening any tool. From the user's side that is a button that closes the picker and does nothing else, and nothing warned them beforehand.

Both cases share a cause. The picker has no idea what state it is shown in, so it cannot tell the user anything. The data needed is already at hand when the view is built. viewPager2.getCurrentItem() gives the index the pager shows, and it lines up with the positions in PAGES, because onClick uses those same positions for setCurrentItem. activity.ft1 being null is the exact condition under which onClick throws the map tools away.

My plan has three parts. I add a package-level MAP_TOOLS array next to PAGES and ITEMS, holding viewsTracker, viewsPoi, viewsPoiThreats, viewsStatus and viewsLegends. I add a private method that onCreateView calls once the listeners are attached. That method sets the current page's entry as selected and disabled, and every other page entry as enabled and unselected. It then enables the map tools only when the activity exists and its ft1 is not null. The class comment gets a sentence about this, so it stays accurate.

I prefer disabling these entries to hiding them. Hiding would make the layout jump around and make the picker look different every time. A disabled entry stays where the user expects it and still shows what the app can do. setSelected on the current page gives the layout a hook to draw it distinctly, and it is harmless if the layout has no selected state. I also leave onClick as it is. Disabled views get no taps from touch, and any programmatic click on them still lands in the existing branches, which already do nothing harmful. Changing the click routing would widen the change for no gain.

Now the edge cases. viewPager2 is static and onClick uses it without checking, but onCreateView runs earlier and so carries more risk. If the pager were still null there, I treat the current index as -1, which matches no entry, so every page entry stays enabled rather than the dialog crashing. getActivity() should be attached while the view is created, but the cast result may be null, and the map-ready check covers that by leaving the tools disabled. The activity probably reuses a fragment found by the "ViewsDialog" tag and shows it again. Each new show builds a fresh view through onCreateView, so the marking reflects the state at that moment and not the state from the first show. The view-mode, help, about and other ITEMS entries, and viewsClose, are not affected.

Two examples. Suppose the user is on the videos page, index 2, and the map page has been created. Today all four page entries and all five tools are enabled, and tapping Videos just closes the picker. With the change, the viewsVideos entry is selected and disabled, Map, Web and Training are enabled, and all five tools are enabled. Now suppose the pager is at 0 but ft1 is still null. Today tapping Tracker closes the picker and nothing happens. With the change, the Map entry is disabled and selected, and Tracker, Poi, Poi threats, Status and Legends all appear disabled.

A test should open the picker on each page and check that only that page's entry is disabled and selected. With ft1 unset it should check that the five tool entries are disabled, and once the map page exists it should check that they are enabled. It should also confirm that entries outside PAGES and MAP_TOOLS stay enabled in both states.

@@ -14,13 +14,17 @@
  * The page picker, the only way between the pager's pages (swiping is off): map, web links,
  * videos, training videos. It also opens the activity's dialogs that nothing else opens (about,
  * privacy policy, disclaimer, FAQ, help topics, view mode) and the map page's tools (tracker,
- * places of interest, threats near them), which go to the map page first.
+ * places of interest, threats near them), which go to the map page first. Entries that would do
+ * nothing are shown off: the page on screen now, which is also marked as selected, and the map
+ * page's tools while the map page is not there to run them.
  */
 public class ViewsDialogFragment extends DialogFragment implements View.OnClickListener {
 
     static final int[] PAGES = {R.id.viewsMap, R.id.viewsWeb, R.id.viewsVideos, R.id.viewsTraining};
     static final int[] ITEMS = {R.id.viewsAbout, R.id.viewsPrivacy, R.id.viewsDisclaimer, R.id.viewsFaq,
             R.id.viewsHelp, R.id.viewsViewMode, R.id.viewsTracker, R.id.viewsPoi, R.id.viewsPoiThreats, R.id.viewsStatus, R.id.viewsLegends, R.id.viewsClose};
+    static final int[] MAP_TOOLS = {R.id.viewsTracker, R.id.viewsPoi, R.id.viewsPoiThreats, R.id.viewsStatus,
+            R.id.viewsLegends};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,6 +33,7 @@
             root.findViewById(id).setOnClickListener(this);
         for (int id : ITEMS)
             root.findViewById(id).setOnClickListener(this);
+        markUnavailable(root, (MainActivityEarth) getActivity());
         return root;
     }
 
@@ -70,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Turns off the entries that would do nothing if picked: the page the pager shows now, which is
+     * also marked as selected so the picker tells where the user is, and the map page's tools while
+     * the map page is not there to run them.
+     */
+    private void markUnavailable(View root, MainActivityEarth activity) {
+        int current = MainActivityEarth.viewPager2 == null ? -1 : MainActivityEarth.viewPager2.getCurrentItem();
+        for (int page = 0; page < PAGES.length; page++) {
+            View entry = root.findViewById(PAGES[page]);
+            entry.setSelected(page == current);
+            entry.setEnabled(page != current);
+        }
+        boolean mapReady = activity != null && activity.ft1 != null;
+        for (int id : MAP_TOOLS)
+            root.findViewById(id).setEnabled(mapReady);
+    }
 }
